Copying a stream can silently lose data. When the output stream holds bytes back and only writes them out when it is closed, any failure at that point is swallowed, and the copy reports success although the destination is incomplete. A failure while finishing the output should reach the caller like any other write error. Both streams should still be closed in every case.

Right now `copy` reads from `in` and writes each chunk to `out` inside a try block. The finally block then closes both streams through `closeQuietly`, which catches and ignores every IOException from `close()`. Read and write errors inside the loop do reach the caller. Closing the output, though, is often where the real write happens. A buffering or compressing stream keeps data in memory and pushes it to the underlying stream during flush or close. Because that close only ever happens inside `closeQuietly`, a failure at that moment is thrown away and `copy` returns normally, leaving a truncated destination with nothing to report it.

Take a `BufferedOutputStream` with its default 8192-byte buffer, wrapped around a sink whose writes fail, and copy 100 bytes. All 100 bytes fit in the buffer, so `out.write` never touches the sink and the loop finishes cleanly. The finally block closes `out`, the flush inside that close hits the failing sink, the IOException is ignored, and the caller believes the copy worked. With the fix, the same input makes `copy` throw that IOException to the caller. For a `ByteArrayOutputStream`, which the callers probably pass, flush and close do nothing. Copying into it behaves exactly as before and `toByteArray()` still returns all the bytes.

The fix is to finish the output on the success path inside the try: flush `out` explicitly, then close it, and let either call throw. Closing alone would not be enough. On older platform versions `FilterOutputStream.close` catches and drops the exception from its own flush, so the explicit `flush()` is what makes the failure visible. I keep the finally block as it is, so both streams are still closed when something fails part way. After a successful close, the second close from `closeQuietly(out)` has no effect, because `Closeable` specifies that closing an already closed stream does nothing. If the explicit close itself throws, the quiet close in finally runs again. Any error from that second attempt is still ignored, and the original exception is the one the caller sees. I leave the input side alone. A failure while closing `in` after all bytes were read cannot lose data, so ignoring it there is harmless.

I considered dropping `closeQuietly(out)` from the finally block and always closing `out` loudly. That would let a close error replace the more useful exception from a failed write in the loop, so I keep the quiet close in the finally block. The comment saying both streams are closed afterwards, also on failure, stays true. I extend it to explain why the output is finished inside the try. I also update the `@throws` description in the Javadoc so it says that failures while finishing the output are reported.

A test should copy into an output stream whose `flush` or `close` throws and assert that `copy` propagates the IOException. It should also check that copying into a `ByteArrayOutputStream` still yields the full content, as the existing project round-trip relies on.

@@ -87,16 +87,23 @@
 	 * 
 	 * @param in
 	 * @param out
-	 * @throws IOException
+	 * @throws IOException If reading or writing fails, including when flushing or closing the output stream after
+	 *             all bytes were copied.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		// Both streams are closed afterwards, also on failure, so the caller hands over both.
+		// On success the output is flushed and closed inside the try, so that errors while writing
+		// out buffered bytes reach the caller instead of being swallowed by closeQuietly. Some
+		// stream implementations ignore flush errors in close, hence the explicit flush.
 		try {
 			byte[] buf = new byte[1024];
 			int read;
 			while ((read = in.read(buf)) != -1) {
 				out.write(buf, 0, read);
 			}
+			out.flush();
+			// Closing again in finally has no effect on an already closed stream.
+			out.close();
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
